The department search sends every keystroke to the server, however short the keyword is. One or two characters, or a keyword that is only spaces, cost two network calls and usually match a large part of the organisation.

Screens that embed this search should be able to set a minimum keyword length, ignoring surrounding spaces. A shorter keyword should give an empty result at once, with a total of 0. Today's behaviour should remain the default.

This also means a hit count that arrives late for an earlier keyword must no longer overwrite the total of the current search.

Today `search` stores the keyword in `searchKeyWord` and then starts two independent calls on `OrganizationTask`. `searchOrganizationTotalCount` writes its answer into `totalSearchResultCount`. `searchOrganization` hands one page to `searchManager.onModuleSearchComplete` together with the keyword. Both calls go out for whatever keyword arrives: empty, a single letter, or a run of spaces. The module has no way to say that a keyword is too short to be worth a request.

For department names this is wasteful. The search box probably calls `search` on every change of the text. A one-letter keyword sends two requests and most likely returns a broad, unhelpful page. The module is also created plainly with `new OrganizationSearchModule()` in the search centre and subclassed by a single-pick module. So the right place for such a threshold is an option on the module itself that each screen can set. Hard-coding a rule for everyone would be wrong.

I plan a field `minKeyWordLength` with a public setter and getter. The default is 0, and negative values are clamped to 0. A helper `isSearchableKeyWord` returns true at once when the threshold is 0 or below. Otherwise it requires a non-null keyword whose trimmed length reaches the threshold. The short-circuit at 0 matters. With the default, even a null keyword never reaches `trim()`, and every keyword goes to the server exactly as it does now. So the search centre and the picker subclass behave the same unless they opt in.

I trim only for the length test. The keyword itself is still stored and sent unchanged, so the comparison the manager makes by keyword and the highlighting in the view holder see the same string as before. Trimming the keyword that is sent would be a separate change in behaviour that nobody asked for.

When the keyword is too short, `search` still sets `searchKeyWord` first, because the rest of the module reports it through `getSearchWord`. It then sets `totalSearchResultCount` to 0 and reports an empty page to the manager, and returns without touching `OrganizationTask`. Reporting nothing at all would be worse. The manager would probably keep showing the page from the previous, longer keyword under the new one.

The empty page is a new `ArrayList`, not `Collections.emptyList()`. The manager or the adapter may add to the list it receives, for example when appending later pages. An immutable list would then throw.

I post that report through a `Handler` on the main looper instead of calling the manager inline. The server path calls the manager from `onSuccessOnUiThread`, so the manager expects to hear back on the UI thread and after `search` has returned. Calling it synchronously from inside `search` could re-enter the manager while it is still looping over its modules to start them. Posting keeps both paths alike. `Looper.getMainLooper()` works on any thread, so creating the handler as a field is safe wherever the module is constructed. That needs imports for `Handler`, `Looper` and `ArrayList`.

Setting the total to 0 exposes a race the present code already has. The count callback writes `totalSearchResultCount` unconditionally. Take the sequence: search "dev", then the user deletes a letter and the short keyword "de" is rejected locally with a total of 0. The count for "dev" can still arrive afterwards and overwrite that 0. The same happens between two ordinary searches when the older count is slower.

The count callback therefore needs to check that its own keyword is still the current one before storing. A helper `isCurrentKeyWord` compares the captured `keyWord` with `searchKeyWord` and is null-safe in both directions. If they differ, the callback returns without writing. The page callback needs no such guard. It already passes the keyword along so the manager can tell old pages from new ones, and I leave that alone.

The equality check has one harmless gap. When the same keyword is searched again, as happens with paging after `changeOffset`, a late count from the first call is accepted. It belongs to the same keyword and carries the same total, so accepting it is correct. The failure branch still only logs and keeps the previous total, as its comment says. I leave that unchanged and place the staleness comment above the existing one in the success branch.

Two examples. First, with the threshold set to 2, the keyword " a " trims to "a", length 1. Today it would send two requests with " a ". Afterwards nothing is sent, `totalSearchResultCount` becomes 0, and the manager receives an empty list for " a " on the next turn of the main loop. The keyword "ab" has trimmed length 2, meets the threshold, and follows the normal path with `pageSize` and `pageOffset` as now.

Second, with the default threshold, searching "dev" and then "devo" while the "dev" count is slow used to leave the "dev" total in place once it arrived last. Now that count is dropped because `searchKeyWord` is "devo". This is the one difference a caller can notice without setting the option.

Other parts of the module are untouched. `getItemCount` gives 1 for the empty list, which is the same footer row a server reply with no hits produces today. Offsets are not touched by the short-keyword path. The view holder's highlighting never runs because there are no result rows. The class comment at the top says `search` always starts two calls, which stops being true. I will reword it to mention the local empty result and the dropped stale counts.

A test should pin down several things. A threshold of 0 keeps calling both tasks for empty and null keywords. A negative threshold behaves like 0. A keyword at exactly the threshold after trimming is searched, and one character fewer is not. A rejected keyword yields total 0 and exactly one posted completion carrying that keyword and an empty, mutable list. A count delivered after a newer `search` leaves the newer total alone.

@@ -1,7 +1,9 @@
 /*
  * Searches departments by name and feeds them into the shared search list. search starts two
  * independent async calls: one stores the total hit count, the other reports one page of results
- * to searchManager. The list asks this module for row types, view holders and bindings, with one
+ * to searchManager. A keyword shorter than the configured minimum length skips both calls and
+ * reports an empty page instead, and a count that arrives for an older keyword is dropped.
+ * The list asks this module for row types, view holders and bindings, with one
  * footer row after the results. pageOffset moves by pageSize through changeOffset and resetOffset,
  * and a click goes to the registered result listener or opens the department's member list.
  * searchKeyWord, totalSearchResultCount and pageOffset are inherited fields that the view holder
@@ -10,6 +12,8 @@
 package cn.edu.evlario.nbc.ui.widget.searchx.modules;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 
 import io.rong.common.RLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,15 +40,44 @@
 public class OrganizationSearchModule extends SimpleSearchModule<SearchOrganizationInfo> {
     private static final String TAG = "OrganizationSearchModule";
 
+    // Keywords whose trimmed length is below this are not sent to the server; 0 sends every keyword.
+    private int minKeyWordLength = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the shortest keyword, not counting surrounding spaces, that is sent to the server.
+     * Shorter keywords give an empty result with a total of 0 without any request. 0, the
+     * default, keeps every keyword searchable; negative values count as 0.
+     */
+    public void setMinKeyWordLength(int minKeyWordLength) {
+        this.minKeyWordLength = Math.max(0, minKeyWordLength);
+    }
+
+    public int getMinKeyWordLength() {
+        return minKeyWordLength;
+    }
+
     @Override
     public void search(final String keyWord) {
         // Saved first, because the view holder reads it to find the match in each name.
         searchKeyWord = keyWord;
+        if (!isSearchableKeyWord(keyWord)) {
+            // Too short to be worth a request: neither the count nor the page is asked for, and
+            // the list gets an empty page for this keyword instead.
+            totalSearchResultCount = 0;
+            reportEmptyResult(keyWord);
+            return;
+        }
         // Updates only the stored total and never notifies the list; nothing here makes the page
         // below wait for this count.
         OrganizationTask.getInstance().searchOrganizationTotalCount(keyWord, new Callback<Integer>() {
             @Override
             public void onSuccess(Integer totalCount) {
+                // A count that arrives after a newer search has started belongs to the old keyword
+                // and is dropped, so it cannot overwrite the total of the newer search.
+                if (!isCurrentKeyWord(keyWord)) {
+                    return;
+                }
                 // A null count is stored as 0, and a failure only logs, leaving the previous total
                 // in place.
                 totalSearchResultCount = totalCount == null ? 0 : totalCount;
@@ -152,6 +186,30 @@
         return pageOffset;
     }
 
+    private boolean isSearchableKeyWord(String keyWord) {
+        if (minKeyWordLength <= 0) {
+            return true;
+        }
+        return keyWord != null && keyWord.trim().length() >= minKeyWordLength;
+    }
+
+    private boolean isCurrentKeyWord(String keyWord) {
+        return keyWord == null ? searchKeyWord == null : keyWord.equals(searchKeyWord);
+    }
+
+    private void reportEmptyResult(final String keyWord) {
+        // Posted rather than called directly so the manager hears back on the UI thread and after
+        // search has returned, the same way it does for a page fetched from the server. The list
+        // is mutable in case the receiver appends to it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                searchManager.onModuleSearchComplete(OrganizationSearchModule.this, keyWord,
+                        new ArrayList<SearchOrganizationInfo>());
+            }
+        });
+    }
+
     private class OrganizationViewHolder extends BaseResultItemViewHolder<SearchOrganizationInfo> {
         OrganizationViewHolder(View view) {
             super(view, false);
